Choosing the generic widget provider for a design is harder to follow than it should be. `findProviderClass` handles the annotation lookup, the fallback from need size to preview size and the choice of provider in one body. The need-or-preview rule is written out once per axis, and the two-cell width limit is repeated for each row count, so changing either rule means changing it in two places. State each rule once, and let the method read as a short sequence of steps. Every design must still get exactly the provider it gets today, including the 2x2 default.

`findProviderClass` does three jobs in one body. It finds the `WidgetInfo3` annotation for the descriptor's widget, works out a width and a height in cells, and turns those two numbers into one of five provider classes. None of this is wrong today. The trouble is that two small rules are each written twice, and a reader has to compare the copies to be sure they agree.

The first repeated rule is the size fallback: a need size above 0 wins, otherwise the preview size counts. It is spelled out for the width and again for the height, with four similar accessor names in the two lines, so a swapped accessor would be easy to miss. The second is the width limit. `width <= 2` appears in the one-row branch and again in the two-row branch, so moving the point where a design counts as narrow means touching both.

For the fallback I want a tiny helper, `cellsOrPreview`, that takes the need and preview values of one axis. The one difference is that both values are now read before the comparison, where the present expression reads the preview value only when it is needed. They are plain annotation members with no side effects, so the result is the same. Keeping the helper per axis also preserves the rule that one axis may use its need size while the other falls back.

For the choice of provider I move the mapping into `providerForCells` and turn the order of the tests around. A height above 2 goes straight to `SDKWidgetProvider4x4`, whatever the width. After that only one or two rows remain, so a single `oneRow` flag and a single `width <= 2` test separate the other four classes. A table of sizes searched for the first fit is tempting, but it would need a special case for widths above 4: a 5x1 design gets the 4x1 provider today, and a plain first-fit search would find no one-row entry for it. Two comparisons on height and one on width are shorter and cannot leave a gap.

The annotation lookup becomes `widgetInfoOf`, where an early return replaces the null test folded into a conditional expression. It returns null both when no class is registered and when the class has no annotation, so the existing check that returns `SDKWidgetProvider2x2` still covers both cases. I keep that default in `findProviderClass`, because it is a decision about the design and not about the lookup.

Two examples show that the results hold. A design with need size 3x2 has width 3 and height 2. At present it fails `height <= 1`, passes `height <= 2`, and gets `SDKWidgetProvider4x2` because 3 is more than 2. In the new order the height is not above 2, `oneRow` is false and the width is not narrow, so it is again `SDKWidgetProvider4x2`. A design with need size 0x1 and preview size 4x2 takes its width from the preview and its height from the need size, giving 4x1, and both forms return `SDKWidgetProvider4x1`.

The boundaries deserve the same care. Height 0 or a negative height, possible if the preview value is also that low, counts as one row today and still does, since `oneRow` is `height <= 1`. A 2x3 design gets `SDKWidgetProvider4x4` despite being narrow, which is why the height test has to come before the width test. The comment with the 3x2 and 2x3 examples stays true, and it now sits at the top of the method it describes.

The signature of `findProviderClass` stays as it is, so the design screen that stores the returned class needs no change, and the new methods are private. A test should go through the public method with small annotated classes: widths 2 and 3 against heights 1, 2 and 3, one mixed case with only one need size set, and both routes to the 2x2 default. The registered-class lookup probably needs a stand-in for that.

@@ -49,22 +49,43 @@
     public static Class<?> findProviderClass(WidgetDescriptor descriptor) {
         // With no registered class or no WidgetInfo3 annotation, the lookup falls back to the 2x2
         // provider.
-        Class<?> widgetClass = AppWidgetCenter.INSTANCE.getWidgetClass(descriptor.widgetId);
-        WidgetInfo3 info = widgetClass == null ? null : widgetClass.getAnnotation(WidgetInfo3.class);
+        WidgetInfo3 info = widgetInfoOf(descriptor);
         if (info == null) {
             return SDKWidgetProvider2x2.class;
         }
-        // A need size of 0 or less falls back to the preview size, on each axis separately.
-        int width = info.needWidth() > 0 ? info.needWidth() : info.previewWidth();
-        int height = info.needHeight() > 0 ? info.needHeight() : info.previewHeight();
+        int width = cellsOrPreview(info.needWidth(), info.previewWidth());
+        int height = cellsOrPreview(info.needHeight(), info.previewHeight());
+        return providerForCells(width, height);
+    }
+
+    /** The generic provider for a size in cells; every size gets one. */
+    private static Class<?> providerForCells(int width, int height) {
         // Height 1 or less picks a one-row provider, 2 a two-row one, and anything taller 4x4;
         // width 2 or less picks the narrow one. For example, 3x2 gives 4x2 and 2x3 gives 4x4.
-        if (height <= 1) {
-            return width <= 2 ? SDKWidgetProvider2x1.class : SDKWidgetProvider4x1.class;
+        if (height > 2) {
+            return SDKWidgetProvider4x4.class;
         }
-        if (height <= 2) {
-            return width <= 2 ? SDKWidgetProvider2x2.class : SDKWidgetProvider4x2.class;
+        boolean oneRow = height <= 1;
+        if (width <= 2) {
+            return oneRow ? SDKWidgetProvider2x1.class : SDKWidgetProvider2x2.class;
         }
-        return SDKWidgetProvider4x4.class;
+        return oneRow ? SDKWidgetProvider4x1.class : SDKWidgetProvider4x2.class;
+    }
+
+    /** The design's size annotation, or null without a registered class or without the annotation. */
+    private static WidgetInfo3 widgetInfoOf(WidgetDescriptor descriptor) {
+        Class<?> widgetClass = AppWidgetCenter.INSTANCE.getWidgetClass(descriptor.widgetId);
+        if (widgetClass == null) {
+            return null;
+        }
+        return widgetClass.getAnnotation(WidgetInfo3.class);
+    }
+
+    /**
+     * The design's size on one axis, in cells: a need size of 0 or less falls back to the preview size.
+     * Each axis is decided separately.
+     */
+    private static int cellsOrPreview(int needCells, int previewCells) {
+        return needCells > 0 ? needCells : previewCells;
     }
 }
